`Random2.nextBits` accepts any bit count, although an `Int` holds at most 32 bits. Asking for 33 bits, or a negative number, quietly yields a plausible but wrong value. Such requests should fail with an `IllegalArgumentException`, the valid range should be documented, and counts from 0 to 32 must keep working.

The KDoc of the abstract `nextBits` promises `bitCount` random bits in an `Int`, but it never says which counts are valid. The `Default` object passes its argument straight to `defaultImpl.nextBits`. `RandomSource` implements that function as `random.nextInt().ushr(32 - bitCount) and (-bitCount).shr(31)`, and `defaultImpl` is probably an instance of it. Shift distances on `Int` use only their low five bits, so a count above 32 wraps around instead of failing.

With `bitCount` = 33, the distance is -1, which acts as 31, and the mask is all ones. The caller therefore gets 0 or 1, a single random bit, with no sign that the request was impossible. With `bitCount` = -1, the mask is `1.shr(31)`, which is 0, so the result is always 0. With the new check, both calls throw an `IllegalArgumentException` whose message contains the rejected count. A request for 8 bits still reaches `defaultImpl` unchanged.

I put the check in `Default` because that is where calls made on `Random2` itself arrive, and it runs before any random number is drawn. Clamping the count to 32 would hide the caller's mistake just as the wrapping does. The abstract function has no body in which to check anything, and turning it into a checked wrapper around a new abstract function would break existing subclasses. Code that calls `nextBits` directly on another `Random2` instance is therefore not guarded. For this reason the general KDoc calls the result for invalid counts unspecified and attributes the exception to `Default` only.

Both ends of the range have to stay valid. A count of 0 gives 0 through the mask in `RandomSource`, and a count of 32 shifts by 0 and returns the whole `Int`. A test should pin down that 0 returns 0, that 32 is accepted, that results for 8 stay within 0..255, and that -1 and 33 throw.

@@ -10,6 +10,10 @@
 
     /**
      * Returns [bitCount] random bits in the low-order bits of an [Int].
+     *
+     * [bitCount] must be between 0 and 32, the number of bits in an [Int]. The bits above the
+     * requested ones are zero, so a [bitCount] of 0 always gives 0. The result for any other
+     * [bitCount] is unspecified; [Default] rejects it with an [IllegalArgumentException].
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -64,8 +68,19 @@
 
         private val defaultImpl: Random2 = Platform.implementations.createProvider()
 
-        override fun nextBits(bitCount: Int): Int =
-            defaultImpl.nextBits(bitCount)
+        /**
+         * Returns [bitCount] random bits in the low-order bits of an [Int].
+         *
+         * @throws IllegalArgumentException if [bitCount] is negative or greater than 32.
+         */
+        override fun nextBits(bitCount: Int): Int {
+            // Shift distances on Int wrap modulo 32, so an invalid bitCount could otherwise give
+            // a plausible value with the wrong number of random bits.
+            require(bitCount in 0..Int.SIZE_BITS) {
+                "bitCount must be between 0 and ${Int.SIZE_BITS}, but was $bitCount"
+            }
+            return defaultImpl.nextBits(bitCount)
+        }
 
         override fun nextFloat() = defaultImpl.nextFloat()
 
